An arresting gear time slice can describe its extent as a surface, a curve or a point, but these are held as unrelated values. Giving a point after a surface leaves both in place, and both get written out. Callers also have to probe each getter to learn which form is in use.

Setting one form should replace the others, while setting null should empty only that form. Callers should be able to ask which forms are present, reduce several to a chosen one, and drop the extent entirely. Documents that already carry several forms must still load unchanged.

The extent of an arresting gear time slice is kept in three separate fields: extentSurfaceExtent, extentCurveExtent and extentPointExtent. Each has a plain getter and a setter that assigns its own field and does nothing else. The comment over the fields admits the consequence openly: nothing stops more than one extent being set at once. The class therefore knows about the hazard but leaves every caller to deal with it.

The cause is that the three setters have no knowledge of each other. The element names, such as extent_surfaceExtent and extent_curveExtent, share the prefix extent and then name a geometry, which reads as one property offered in several forms. I take that as the intended meaning. Whether the schema forbids two forms outright still has to be checked against the schema itself, but two competing descriptions of one extent are hardly ever what a caller means to produce.

Take a slice where a caller first passes a surface s to setExtentSurfaceExtent and later passes a point p to setExtentPointExtent, because the point is the better description. Today getExtentSurfaceExtent still returns s and getExtentPointExtent returns p, so both go out when the slice is marshalled. With the new behaviour the second call leaves getExtentSurfaceExtent returning null, getExtentPointExtent returning p, and the set of present forms holding POINT alone.

The null case needs more care. Suppose code copies a slice by passing all three getter results to the three setters in turn, and the source has only the surface s. The calls are s, null, null. If every setter emptied its siblings regardless of the argument, the second call would destroy the surface. So null must empty only the form it is passed to. Under that rule the copy ends with s in the surface field and null in the other two, exactly as it does now.

The reverse order matters as well. A source with only a point gives null, null, p, and the last call finds nothing else to remove. If the source itself carries two forms, though, such a copy now keeps only the later one. That is a real difference, and it follows directly from one form replacing another. Anybody who needs several forms preserved has to keep the loaded object rather than rebuild it through the setters.

I want loading to stay as tolerant as it is. The binding annotations sit on the fields, so JAXB fills those fields without going through the setters, and a document with both a surface and a curve still arrives with both. Dropping one silently during reading would lose somebody's data and alter what a simple read and write produces. The replacement rule belongs to deliberate calls from Java code, not to the parser.

Because such a slice can exist, the question of which form is in use has no single answer. A method returning one value would have to pick a winner or throw, and either would hide the very case worth noticing. I prefer getExtentKinds to return a set: empty when there is no extent, one member in the normal case, and several when a document supplied several. A caller can check its size and decide what to do.

For the members of that set I want a small enum, ExtentKind, with SURFACE, CURVE and POINT. An EnumSet iterates in declaration order, so declaring them in the order the fields are written makes the result predictable. I nest the enum in the time slice class because it describes only these three fields. No bound field uses it as a type, so the XML form does not gain anything from it.

Another route would be a single getter for the extent returned as Object, with one setter to match. That throws away the types, since surface, curve and point each have their own property type, and I know of no common parent narrower than Object that would help. Callers would end up writing instanceof chains and casts. Keeping the typed accessors and adding the question of which one to call is less intrusive and leaves existing code compiling.

Once several forms can be detected, there should be a way to settle on one. retainExtent takes the wanted kind and empties the other two. It does nothing if the wanted form is absent. Without that check, asking to keep a curve on a slice that has only a surface would wipe the surface and leave no extent at all, which is a poor reading of the word retain. A null kind falls under the same check, because an EnumSet simply reports that it does not contain null.

The check also makes the setters simple. Each one assigns its field and then calls retainExtent with its own kind. When the argument is a real value, that kind is present and the siblings are emptied. When the argument is null, the kind is absent and the call leaves everything else alone. The null rule and the replacement rule thus come from one place, instead of three copies of the same condition that could drift apart.

Since a null argument touches only one form, removing the extent altogether would still take three calls, or knowledge of which form is set. clearExtent covers that by emptying all three fields. The set from getExtentKinds is a fresh one on each call, so removing a member from it does not remove an extent. I say so in its comment, because getAnnotation in the same class returns a List and a reader could expect the same live behaviour here.

The field comment has to change too, as its last clause stops being true for callers of the setters. It should state the new split: setters keep a single form, while a loaded document may still hold several. Existing readers are not affected. The program already reads an elevation of 12 through getExtentPointExtent after loading a document, and that getter keeps returning the field as it stands.

Tests should pin down each ordered pair of different forms, checking that the later value survives and the earlier getter returns null. They should cover the copy sequence with nulls, in which a lone surface must survive. A slice loaded from XML with two forms should report both kinds and marshal both again, then report one after retainExtent. Finally, retaining an absent kind should change nothing, and clearExtent should leave an empty set.

@@ -9,7 +9,9 @@
 package aero.aixm511full;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +40,28 @@
 })
 public class ArrestingGearTimeSliceType extends AbstractAIXMTimeSliceType {
 
+    /**
+     * The forms in which the extent can be given, in the order JAXB writes them. They stand in
+     * for one another, so a time slice normally carries one of them at most.
+     */
+    public enum ExtentKind {
+
+        /**
+         * An area, held in extentSurfaceExtent.
+         */
+        SURFACE,
+
+        /**
+         * A line, held in extentCurveExtent.
+         */
+        CURVE,
+
+        /**
+         * A single position, held in extentPointExtent.
+         */
+        POINT
+    }
+
     @XmlElement(nillable = true)
     protected CodeStatusOperationsType status;
     // Length, width and location share ValDistanceType, so the compiler will not catch a value
@@ -60,8 +84,10 @@
     @XmlElement(nillable = true)
     protected SurfaceCharacteristicsPropertyType surfaceProperties;
     // The three extent fields map to XML element names containing an underscore. The name
-    // attribute keeps that spelling while the Java field uses camel case, and nothing here stops
-    // more than one extent being set at once.
+    // attribute keeps that spelling while the Java field uses camel case.
+    // They are alternative forms of one extent. The setters keep a single form, but JAXB fills the
+    // fields directly, so a document that carries several forms still loads with all of them and
+    // is written back the same way. getExtentKinds tells which forms are present.
     @XmlElement(name = "extent_surfaceExtent", nillable = true)
     protected ElevatedSurfacePropertyType extentSurfaceExtent;
     @XmlElement(name = "extent_curveExtent", nillable = true)
@@ -148,24 +174,78 @@
         return extentSurfaceExtent;
     }
 
+    // A value given here replaces a curve or point set earlier. Null empties this form alone, so
+    // copying all three properties across in turn keeps the one that is present.
     public void setExtentSurfaceExtent(ElevatedSurfacePropertyType value) {
         this.extentSurfaceExtent = value;
+        retainExtent(ExtentKind.SURFACE);
     }
 
     public ElevatedCurvePropertyType getExtentCurveExtent() {
         return extentCurveExtent;
     }
 
+    // Replaces a surface or point set earlier; null empties this form alone.
     public void setExtentCurveExtent(ElevatedCurvePropertyType value) {
         this.extentCurveExtent = value;
+        retainExtent(ExtentKind.CURVE);
     }
 
     public ElevatedPointPropertyType getExtentPointExtent() {
         return extentPointExtent;
     }
 
+    // Replaces a surface or curve set earlier; null empties this form alone.
     public void setExtentPointExtent(ElevatedPointPropertyType value) {
         this.extentPointExtent = value;
+        retainExtent(ExtentKind.POINT);
+    }
+
+    /**
+     * Tells which forms of the extent are present. The set is empty when there is no extent, and
+     * holds more than one kind only when the document read carried several forms. It is a fresh
+     * set on each call, so changing it does not change the time slice.
+     */
+    public Set<ExtentKind> getExtentKinds() {
+        Set<ExtentKind> kinds = EnumSet.noneOf(ExtentKind.class);
+        if (extentSurfaceExtent != null) {
+            kinds.add(ExtentKind.SURFACE);
+        }
+        if (extentCurveExtent != null) {
+            kinds.add(ExtentKind.CURVE);
+        }
+        if (extentPointExtent != null) {
+            kinds.add(ExtentKind.POINT);
+        }
+        return kinds;
+    }
+
+    /**
+     * Keeps the given form of the extent and empties the other two. Does nothing when that form is
+     * itself absent, so the call never leaves a time slice without the extent it had.
+     */
+    public void retainExtent(ExtentKind kind) {
+        if (!getExtentKinds().contains(kind)) {
+            return;
+        }
+        if (kind != ExtentKind.SURFACE) {
+            this.extentSurfaceExtent = null;
+        }
+        if (kind != ExtentKind.CURVE) {
+            this.extentCurveExtent = null;
+        }
+        if (kind != ExtentKind.POINT) {
+            this.extentPointExtent = null;
+        }
+    }
+
+    /**
+     * Removes the extent, whichever form or forms it is held in.
+     */
+    public void clearExtent() {
+        this.extentSurfaceExtent = null;
+        this.extentCurveExtent = null;
+        this.extentPointExtent = null;
     }
 
     public List<NotePropertyType> getAnnotation() {
